The onFinally callback of this completable operator does not behave like a "finally". It runs after a normal completion and after an upstream error. It is skipped in three cases:

- when onComplete or onAfterTerminate throws and downstream receives that error instead of completion;
- when onSubscribe throws and the error is routed downstream;
- when downstream disposes.

Cleanup placed in onFinally therefore leaks on exactly the paths where something went wrong or the consumer lost interest. onFinally should run once per subscription after the sequence ends in any of these ways, and never twice when termination and disposal both happen.

The observer has one helper for the finally callback, runFinally, which wraps onFinally.run() and sends any failure to RxJavaPlugins.onError. Today it is called in two places. The first is the end of onComplete, after downstream.onComplete(). The second is the end of a(Throwable), after downstream.a(e). Every other way the subscription can end bypasses it. The comment inside onComplete admits this for its catch block: "runFinally is skipped on this path".

The skipped paths are real terminal events from downstream's point of view. If onComplete.run() or onAfterTerminate.run() throws, the catch block calls downstream.a(e) and returns. Downstream has received its one and only terminal signal, an error, but onFinally never runs.

The onSubscribe failure works the same way. The catch block disposes d, sets upstream to al.b_2.DISPOSED and hands the error and downstream to al.c_2.b. That call is what terminates downstream in this case. It then returns without touching onFinally.

The third gap is dispose(). It runs onDispose, reports a failure of that to the plugins, and disposes upstream. After that, upstream will probably never signal again. A disposed Completable never reaches runFinally, so anything released there stays held for as long as the disposal lasts, which may be forever.

Take a concrete input. onComplete is an action that throws IllegalStateException("x"), and onFinally closes a resource. At present the source completes, onComplete throws, and downstream receives IllegalStateException("x"). The resource stays open.

A second input: downstream subscribes to a source that never terminates and later calls dispose() on the wrapper it was given. At present onDispose runs and upstream.dispose() runs. onFinally never does.

With the intended behaviour, both cases end with onFinally running exactly once. In the first case it runs after downstream has received the error. In the second it runs after upstream has been disposed.

Once dispose() also triggers onFinally, a second problem appears that does not exist today. A subscription can both terminate and be disposed. Downstream often disposes after receiving onComplete, and dispose can race a terminal signal arriving on another thread. Both paths would reach runFinally, and the callback would run twice. So runFinally needs a one-shot guard. The guard has to be safe across threads, because dispose() is commonly called from a thread other than the one delivering signals. I am using a final AtomicBoolean field on the observer. runFinally proceeds only if compareAndSet(false, true) succeeds, so whichever caller arrives first runs the callback and every later caller returns at once. Putting the guard inside runFinally, rather than at each call site, means all five call sites share one rule and no future path can forget it.

I considered having DoOnCallbacksObserver extend AtomicBoolean, a common trick to save an allocation. The observer itself is what downstream receives as its disposable. Inheriting get, set and friends on that object mixes an unrelated public surface into it, so a separate private-purpose field is cleaner here. A plain volatile boolean with a check-then-set would not close the race between dispose and a terminal signal, so it is not enough.

I also considered restructuring onComplete so that runFinally sits in a Java finally block around the whole method. That would change ordering in ways I do not want. onFinally must run after the signal has been delivered, not while a callback exception is still unwinding. The catch block still has to send the error first. Adding an explicit runFinally() after downstream.a(e) in that catch keeps the existing order visible: signal first, finally second. The onSubscribe catch gets the same treatment, with runFinally() after al.c_2.b(e, downstream).

The a(Throwable) branch that handles upstream == DISPOSED needs no call. That state is reached only after the failed onSubscribe, which has already run onFinally. The late error goes to RxJavaPlugins as before, and the guard would make a second call harmless anyway.

In dispose() I place runFinally() after upstream.dispose(). The order becomes onDispose, then upstream disposal, then onFinally. That matches the "finally" meaning: it is the last thing that happens to the subscription. A throwing onDispose is still only reported to the plugins, and upstream is still disposed. onFinally still runs after that, and its own failure also goes to the plugins, since there is nobody downstream to tell after a dispose.

One edge case is downstream calling dispose() synchronously from inside its own onComplete or a handler. dispose() then runs onFinally before downstream.onComplete() has returned. The runFinally() that follows in onComplete finds the flag set and does nothing. onFinally still runs once and still runs after the signal was handed to downstream, so I accept that ordering.

Another edge case is dispose() racing a normal completion. Either thread may win the compareAndSet. Both orders give one onFinally call, and that is the guarantee worth having.

Several comments become false and must be rewritten. The file header currently says onFinally runs after the terminal signal and describes only onDispose for disposal. The comment in onComplete says runFinally is skipped. The onSubscribe comment does not mention the finally callback. The Javadoc of runFinally and dispose describe the old behaviour.

The new import of java.util.concurrent.atomic.AtomicBoolean goes above the io.reactivex imports. Nothing about the constructor, the field names read by callers, or g changes.

Tests should pin down the following:
- onFinally runs exactly once after normal completion, after an upstream error, after a throwing onComplete, after a throwing onAfterTerminate, and after a throwing onSubscribe.
- onFinally runs once after dispose, and runs after onDispose and after upstream has been disposed.
- Disposing after completion does not run it a second time.
- A throwing onFinally during dispose lands in RxJavaPlugins.onError rather than propagating out of dispose().
- A concurrency test that races dispose() against onComplete over many iterations should count exactly one invocation each time.

@@ -2,11 +2,15 @@
  * Runs caller-supplied callbacks around the signals of a source. g subscribes a fresh
  * DoOnCallbacksObserver to source. That observer runs onSubscribe before it stores the upstream
  * disposable and passes itself downstream, and runs onComplete or onError plus onAfterTerminate
- * before the terminal signal. onFinally runs after that signal, and onDispose before upstream is
- * disposed. A failing callback becomes an error downstream where one can still be sent, and
+ * before the terminal signal. onDispose runs before upstream is disposed. onFinally runs exactly
+ * once per subscription, after whichever comes first: the terminal signal that reaches downstream
+ * (including an error that replaced completion or that came from a failed onSubscribe) or a
+ * dispose call. A failing callback becomes an error downstream where one can still be sent, and
  * otherwise goes to RxJavaPlugins.onError.
  */
 package completable.operators;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
@@ -48,6 +52,12 @@
 
         final tk.b_2 downstream;
 
+        /**
+         * Set by the first runFinally call, so onFinally runs at most once even when a terminal
+         * signal and a dispose call both happen, in either order or from different threads.
+         */
+        final AtomicBoolean finallyDone = new AtomicBoolean();
+
         xk.b_2 upstream;
 
         DoOnCallbacksObserver(tk.b_2 s) {
@@ -60,13 +70,15 @@
                 // onSubscribe sees d before downstream does. If it throws, d is disposed and
                 // upstream set to DISPOSED, which makes a later onComplete do nothing and a later
                 // a(Throwable) go to RxJavaPlugins; the error and downstream are then handed to
-                // al.c_2.b.
+                // al.c_2.b. That error is the terminal signal downstream sees, so onFinally runs
+                // after it.
                 onSubscribe.accept(d);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 d.dispose();
                 this.upstream = al.b_2.DISPOSED;
                 al.c_2.b(e, downstream);
+                runFinally();
                 return;
             }
 
@@ -86,13 +98,14 @@
             }
             try {
                 // onAfterTerminate runs only after onComplete succeeds. If either throws,
-                // downstream gets that error instead of completion, and runFinally is skipped on
-                // this path.
+                // downstream gets that error instead of completion, and onFinally still runs
+                // after that error.
                 onComplete.run();
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.a(e);
+                runFinally();
                 return;
             }
 
@@ -125,10 +138,14 @@
         }
 
         /**
-         * onFinally runs after the terminal signal. Its failure goes to RxJavaPlugins.onError and cannot reach
-         * downstream.
+         * onFinally runs after the terminal signal or after dispose, whichever comes first, and
+         * only once: later calls return at once. Its failure goes to RxJavaPlugins.onError and
+         * cannot reach downstream.
          */
         void runFinally() {
+            if (!finallyDone.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinally.run();
             } catch (Throwable ex) {
@@ -138,7 +155,9 @@
         }
 
         /**
-         * A throwing onDispose is only reported to RxJavaPlugins.onError; upstream is still disposed.
+         * A throwing onDispose is only reported to RxJavaPlugins.onError; upstream is still
+         * disposed. onFinally runs after upstream is disposed, unless a terminal signal already
+         * ran it.
          */
         @Override
         public void dispose() {
@@ -149,6 +168,7 @@
                 RxJavaPlugins.onError(e);
             }
             upstream.dispose();
+            runFinally();
         }
 
         @Override
